Several checks in the data rules test pass partly because of how their inputs are laid out. The activity rows are handed over already in joining order, so the arrival check would succeed even if the stored position were ignored. In the split cases the fixed share always comes first and the larger weight always comes last. We want these checks to fail when list order, rather than the rule, decides the result. Every result expected today should stay covered, and a failing order check should say which input order it was given.

The arrival check is the one that is really wrong. The present rows are 张三 at position 0, 李四 at position 1 and 王五 at position 2, listed in exactly that order and with ids 1, 2 and 3. The comment says that with activityArrival the unnumbered rows keep position order, but for this input position order, list order and id order are the same thing. The assertion therefore cannot tell which of them MemberSort.activityRows follows.

A concrete case shows it. Suppose the sort puts numbered rows first and leaves the others as they came, never reading position. The present input gives 2, 1, 3, which is just what the check expects. With the rows I have in mind, listed as 1, 4, 5, 3, 2, the same faulty sort gives 2, 5, 1, 4, 3, while the expected arrival order is 2, 5, 3, 1, 4. The mistake then shows up at once.

Two unnumbered rows are too few to repair this. They have only two possible orders, so list order, id, position and name cannot all differ. Three are enough: 张三, 陈六 and 王五 are listed as 1, 4, 3, their ids ascend as 1, 3, 4, their positions give 3, 1, 4, and their names in pinyin give 4, 3, 1. Each candidate rule leads to its own answer, and that holds for the check without activityArrival as well as for the one with it.

I also want a second numbered row. Today 李四 is the only one, so nothing shows that numbered rows are ordered among themselves. Giving 赵七 number 3 and position 0, against number 2 and position 2 for 李四, makes number and joining order disagree, and number has to win. I stay with single digits because numeric against textual comparison is a separate question for activity rows, and this input need not settle it.

Running both assertions on the rows and on their reverse is a cheap way to state the actual rule: the order handed in does not matter. Shuffling at random would state it too, but a failure would then be hard to repeat. Since the loop evaluates each assertion twice, a message carrying the incoming ids is needed to tell which arrangement failed. All positions and names in the input are distinct, so no tie is left to the stability of the sort.

The split cases have a milder form of the same weakness. In both cases with a fixed amount, the fixed share is the first element. A split that deducts a fixed amount only when it reaches it would pass them, yet it would divide 100.00 instead of 60.00 for shares listed earlier. Placing the 4000 share last, behind two plain shares and an excluded one, should give 3000, null, 3000, 4000. The overrun case gets the same treatment: a plain share ahead of a fixed 12000 should get 0, where a split working strictly in list order could give it the whole 10000.

For weights, 1:2 over 10000 gives 3333 and 6667, so the larger amount sits last. Listing the weights as 2:1 should give 6667 and 3333. This adds less than the fixed cases, because the equal split of 1000 into 334, 333, 333 already rules out handing the spare fen to the last share. It does pin that each amount stays with its own weight. I keep the existing cases and put the mirrored ones beside them, since the pair is what shows independence from placement.

The production rules are probably already right, as the comment on position describes the intended behaviour plainly. What still has to be checked is whether activityRows reads position itself or relies on its rows arriving sorted by it. If it relies on that, the new arrival check fails, and the fix belongs in the sort, not in a friendlier input. The opening comment should also say that inputs are deliberately listed out of step, so that nobody later tidies the rows back into joining order.

@@ -1,7 +1,9 @@
 /*
  * Checks rules that need no database or screen: parsing yuan text into fen and formatting fen
  * back, dividing a total among shares by weight, fixed amount and inclusion, and ordering members
- * and activity rows by student number, name or arrival position.
+ * and activity rows by student number, name or arrival position. Shares and activity rows are
+ * deliberately listed out of step with the expected result as well, so that list order alone
+ * cannot satisfy a check.
  */
 package com.zalmenix.app.data
 
@@ -34,6 +36,8 @@
     fun splitPlanWeightsFixedAndRounding() {
         // 100.00 by weights 1:2 -> 33.33 / 66.67, sum exact
         assertEquals(listOf(3333L, 6667L), SplitPlan.amounts(10000, listOf(Share(weight = 1), Share(weight = 2))))
+        // same weights listed the other way round: each amount follows its weight, not its place
+        assertEquals(listOf(6667L, 3333L), SplitPlan.amounts(10000, listOf(Share(weight = 2), Share(weight = 1))))
         // 10.00 among three: remainder fen goes to the first
         val three = SplitPlan.amounts(1000, List(3) { Share() })
         assertEquals(listOf(334L, 333L, 333L), three)
@@ -42,8 +46,14 @@
             listOf(4000L, null, 3000L, 3000L),
             SplitPlan.amounts(10000, listOf(Share(fixedFen = 4000), Share(included = false), Share(), Share())),
         )
-        // fixed above total: the rest counts as 0
+        // fixed share listed last: it still comes off the total before the shares ahead of it split
+        assertEquals(
+            listOf(3000L, null, 3000L, 4000L),
+            SplitPlan.amounts(10000, listOf(Share(), Share(included = false), Share(), Share(fixedFen = 4000))),
+        )
+        // fixed above total: the rest counts as 0, on either side of the fixed share
         assertEquals(listOf(12000L, 0L), SplitPlan.amounts(10000, listOf(Share(fixedFen = 12000), Share())))
+        assertEquals(listOf(0L, 12000L), SplitPlan.amounts(10000, listOf(Share(), Share(fixedFen = 12000))))
         // nobody included
         assertEquals(listOf(null, null), SplitPlan.amounts(10000, List(2) { Share(included = false) }))
     }
@@ -65,10 +75,30 @@
         // position holds the order the member joined the activity.
         fun row(id: Long, name: String, no: String?, pos: Int) =
             ActivityMemberRow(ActivityMemberEntity(1, id, name, no, position = pos), name, no)
-        val rows = listOf(row(1, "张三", null, 0), row(2, "李四", "2", 1), row(3, "王五", null, 2))
-        // Numbered 李四 leads; with activityArrival the unnumbered rows keep position order,
-        // otherwise they fall back to name order.
-        assertEquals(listOf(2L, 1L, 3L), MemberSort.activityRows(rows, true, activityArrival = true).map { it.member.memberId })
-        assertEquals(listOf(2L, 3L, 1L), MemberSort.activityRows(rows, true, activityArrival = false).map { it.member.memberId })
+        // For the unnumbered rows, list order (1, 4, 3), id (1, 3, 4), position (3, 1, 4) and name
+        // (4, 3, 1) all differ, so sorting by the wrong one cannot pass.
+        val rows = listOf(
+            row(1, "张三", null, 3),
+            row(4, "陈六", null, 4),
+            row(5, "赵七", "3", 0),
+            row(3, "王五", null, 1),
+            row(2, "李四", "2", 2),
+        )
+        // Numbered 李四 and 赵七 lead in number order, although 赵七 joined first; with
+        // activityArrival the unnumbered rows keep position order, otherwise they fall back to
+        // name order. The order the rows are handed over in makes no difference.
+        for (given in listOf(rows, rows.reversed())) {
+            val givenIds = given.map { it.member.memberId }
+            assertEquals(
+                "by arrival, given $givenIds",
+                listOf(2L, 5L, 3L, 1L, 4L),
+                MemberSort.activityRows(given, true, activityArrival = true).map { it.member.memberId },
+            )
+            assertEquals(
+                "by name, given $givenIds",
+                listOf(2L, 5L, 4L, 3L, 1L),
+                MemberSort.activityRows(given, true, activityArrival = false).map { it.member.memberId },
+            )
+        }
     }
 }
